While location updates run in the background, the ongoing notification shows the same fixed message whatever has been received, so a user cannot tell whether a position has arrived or how old it is. The notification should show the latest position and the time it was taken, and keep today's message until there is one. Refreshing it must not sound or vibrate again.

`buildNotification` takes its text from `R.string.getting_device_location` and gives that one string to both `bigText` and `setContentText`. Nothing in it depends on a received location, so a notification built before the first fix and one built after many fixes read exactly the same. The builder also sets no time of its own, so any time displayed is the moment the notification was built, which says nothing about the age of the position.

The data is within reach: `locationRepository.lastLocation.value` holds the latest fix or null. I prefer it to the copy kept in `appData`, because that copy is probably also written by other parts of the app, and this notification should report what the location updates delivered. `toText()` already exists as a readable form of a location, so I need neither a second formatter nor a new string resource. The collapsed notification has little room, so there the position replaces the status message. The expanded style can hold both, with the status on the first line and the position on the second.

For the time I use the fix's own `time`. The repository requests updates with a maximum delay taken from `MAX_UPDATE_WAIT_TIME_IN_SECONDS`, so a fix can be delivered well after it was measured. The stored fix may also date from before the service entered the foreground, and its own time makes that plain. Without a fix, `System.currentTimeMillis()` gives the same time the builder uses by default.

Suppose a fix is taken at 09:15:00, the notification is built at 09:15:20, and `toText()` returns "(52.1, 4.3)". At present both views show only the status message, and the time is 09:15. If the next build happens at 09:20:00 with no newer fix, the time moves to 09:20 and the text is unchanged. With the new code the collapsed text is "(52.1, 4.3)", the expanded text is the status followed by that position on a new line, and the time stays 09:15 in both builds. If `lastFix` is null, both texts are the status message, as they are today.

Refreshing matters too. The builder uses `Notification.DEFAULT_ALL`, so posting it again under the same ID can sound or vibrate each time. `setOnlyAlertOnce(true)` keeps the first alert and silences later updates while the notification is up, whereas dropping the defaults would also lose that first alert. I still have to check that the notification is rebuilt on every fix while in the foreground, since the position only stays current if it is. A test should cover a null fix, a fix with a known `time` whose position appears in both texts, and the only-alert-once flag on the built notification.

@@ -256,13 +256,26 @@
         }
     }
 
+    /**
+     * Built anew for every post, so the text and the time follow the latest fix. Until there is a
+     * fix, the text is the general status message and the time is that of the post.
+     */
     private fun buildNotification(): Notification {
-        val text = getString(R.string.getting_device_location)
+        val status = getString(R.string.getting_device_location)
         val title = getString(R.string.location_service)
+
+        // Null until the repository has received its first fix.
+        val lastFix = locationRepository.lastLocation.value
+        // The collapsed notification has little room, so the position replaces the status message
+        // there; the expanded one shows both.
+        val text = if (lastFix != null) lastFix.toText() else status
+        val expandedText = if (lastFix != null) "$status\n$text" else status
+        // The time of the fix itself, because a fix can be delivered well after it was taken.
+        val time = lastFix?.time ?: System.currentTimeMillis()
 
         val style: NotificationCompat.BigTextStyle =
             NotificationCompat.BigTextStyle() //this style permits there is a lot  of text
-                .bigText(text)
+                .bigText(expandedText)
                 .setBigContentTitle(title)
 
         // Opens the app's launch activity; FLAG_UPDATE_CURRENT with request code 0 reuses one
@@ -283,6 +296,10 @@
             .setStyle(style)
             .setContentTitle(title)
             .setContentText(text)
+            .setWhen(time)
+            .setShowWhen(true)
+            // Only the first post may alert; later posts just refresh the position and the time.
+            .setOnlyAlertOnce(true)
             .setContentIntent(pendingOpenIntent)
             .setSmallIcon(R.drawable.reconeyez_logo_new_40)
             .setDefaults(Notification.DEFAULT_ALL)
